Today the account object can hold the shareholder accounts for each market, but it cannot do anything with them. There is no supported way to load a set of them, and no way to find the account for a market or for an account number. Any caller that needs one has to loop over the raw list and keep the current selection up to date by hand, and entries without an account number stay mixed in.

I want the account object to do this itself. It should load shareholder accounts, drop the unusable entries, pick a sensible current account, and answer lookups by market or by account number.

The object already models shareholder accounts. The header comment names them as one of the three groups. The constructor creates an empty `StockHolderInfo` for `stockHolderInfo` and an empty `ArrayList` for `gdzhList`. The field comment says SetAccountInfo leaves both untouched, so they stay as the constructor made them unless other code fills them. `StockHolderInfo` itself is a bare holder with `gdzh`, `gdzhmc`, `hbdm`, `jysc` and `gdsc`, and it has no behaviour.

That gap is what I want to close. Whatever code fills these fields has to write into a public list and a public field. It has to decide on its own which entry is the current one. Every reader that needs the account for a given market loops over `gdzhList` itself. Nothing keeps `stockHolderInfo` consistent with the list either. After loading, it can still be the empty placeholder from the constructor, whose `gdzh` is null and whose `jysc` is 0. A reader could mistake that for a real entry on market 0.

The feature has two parts. The first is a way to load the shareholder accounts. The second is a small set of lookups over what was loaded. For loading I add `setStockHolderList`. It takes a list, keeps only entries that are non-null and carry an account number, and stores them as the new `gdzhList`. It also sets `stockHolderInfo` to the first kept entry. If nothing is kept, it falls back to a fresh empty `StockHolderInfo`, so the field stays non-null as the constructor promises. For lookups I add `getStockHolder(int jysc)`, which returns the first entry on that market, and `getStockHolderByAccount(String gdzh)`. I also add `selectStockHolder(int jysc)`. It moves `stockHolderInfo` to the market's entry when one exists and reports whether it did.

I thought about filling the shareholder list inside SetAccountInfo, next to the other login fields. That would mean reading it from the MDBF login record by numeric field ids. No field id in this class relates to shareholder data. Guessing one would tie the class to a record layout the server may not send, so I keep loading as a separate call that whoever holds the data makes. SetAccountInfo stays exactly as it is. Its field reads, the broker 108 branch and the replacement of `ofAccountInfo` do not change.

The test for a usable entry is "has an account number". I put it on `StockHolderInfo` as `hasAccount()`, using the `TextUtils.isEmpty` check the file already uses for `F_ACCOUNT`. Putting it there lets the loader and any caller share one definition. I did not add a check on `jysc`. Market values are plain ints with no range stated in these lines, so I would have no grounds for rejecting any of them.

Loading builds a new list instead of clearing `gdzhList` in place. There are two reasons. A caller might pass `gdzhList` itself to re-filter it. Clearing first would then empty the very list being read, and the result would be nothing. A new list avoids that entirely. It also matches how SetAccountInfo treats `ofAccountInfo`, which it replaces instead of updating. The consequence is the same as there: anyone holding a reference to the old list keeps the old contents. I state that in the method comment. A null argument simply gives an empty list.

The lookups skip null elements while iterating. `gdzhList` is public, so other code may still add to it directly, and a stray null should not throw out of a lookup. `getStockHolderByAccount` returns null for an empty or null account instead of matching entries whose `gdzh` is also null. Where several entries share a market, the first one wins. That is the same order the loader keeps, so the default selection and `getStockHolder` agree on which entry represents a market.

`selectStockHolder` deliberately leaves `stockHolderInfo` alone when the market is unknown and returns false. I considered resetting it to an empty placeholder in that case. That would silently discard a valid selection because of one bad lookup, and a caller that cares can check the return value.

Here is a worked example. Take three entries: A with `gdzh` "A123" and `jysc` 1, B with an empty `gdzh` and `jysc` 2, and C with `gdzh` "C9" and `jysc` 2. Today the only route is writing them into `gdzhList` by hand. `stockHolderInfo` stays the constructor's empty object, with `gdzh` null and `jysc` 0, and B sits in the list with no account. With the new lines, loading leaves `gdzhList` holding A and C, and `stockHolderInfo` is A. `getStockHolder(2)` returns C, not the unusable B. `getStockHolder(3)` returns null. `getStockHolderByAccount("C9")` returns C. `selectStockHolder(3)` returns false and `stockHolderInfo` is still A. `selectStockHolder(2)` returns true and makes it C.

As a second example, load an empty list, or a list containing only B. The result is an empty `gdzhList` and a fresh empty `stockHolderInfo`. Any later lookup returns null. That is exactly the state right after construction, which keeps the non-null guarantee in the header comment true.

Nothing that exists today changes behaviour. The constructor still builds the same four groups. Tests that do `app.accountInfo = new AccountInfo()` get the same object as before. The login manager's `SetAccountInfo` call does the same work. `ZJZH`, `FirstLogin`, `FirstLoginMsg` and `mBasicInfo` are still read the same way by the request code, the first-login utility and the verification dialog. The field comment on `stockHolderInfo` needs one correction: the fields can now be filled through `setStockHolderList` as well as directly. I also add a sentence to the header comment describing the shareholder helpers.

Tests should cover several behaviours. Loading must skip null and empty-account entries and keep the original order. `stockHolderInfo` must become the first kept entry, or an empty non-null object when nothing is kept. Passing `gdzhList` itself must re-filter it rather than empty it. The first entry must win for a repeated market. An unknown market must return null from the lookup and false from the selection, without moving the current account. An empty account string must never match an entry.

@@ -4,7 +4,8 @@
  * non-null right after construction. SetAccountInfo copies values from an MDBF login record onto
  * the existing BasicInfo, reading them by fixed numeric field ids. It also replaces ofAccountInfo
  * with a newly built object. Other code reads these fields, for example the VIP flag through the
- * app's accountInfo.
+ * app's accountInfo. Shareholder accounts are loaded with setStockHolderList, which drops entries
+ * without an account number, and can then be looked up by market or by account number.
  */
 package com.obnonia.hktrade.trade.bean;
 
@@ -79,6 +80,13 @@
         public int hbdm;
         public int jysc;
         public int gdsc;
+
+        /**
+         * True when this entry carries a shareholder account number.
+         */
+        public boolean hasAccount() {
+            return !TextUtils.isEmpty(gdzh);
+        }
     }
     /**
      * Fields that SetAccountInfo does not assign, such as ZJZH_JYTZ or PassWord, keep whatever
@@ -88,7 +96,7 @@
     public OFAccountInfo ofAccountInfo ;
     /**
      * SetAccountInfo leaves this and gdzhList untouched, so they stay as the constructor made them
-     * unless other code fills them.
+     * unless other code fills them, directly or through setStockHolderList.
      */
     public StockHolderInfo stockHolderInfo ;
     public List<StockHolderInfo> gdzhList ;
@@ -112,6 +120,25 @@
         ofAccountInfo = new OFAccountInfo();
         stockHolderInfo = new StockHolderInfo();
         gdzhList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shareholder accounts with the given ones. Null entries and entries without an
+     * account number are skipped, and the order of the rest is kept. stockHolderInfo becomes the
+     * first kept entry, or a new empty StockHolderInfo when none is kept. gdzhList is replaced by
+     * a new list, so references to the old list keep the old entries.
+     */
+    public void setStockHolderList(List<StockHolderInfo> list) {
+        List<StockHolderInfo> kept = new ArrayList<>();
+        if (list != null) {
+            for (StockHolderInfo holder : list) {
+                if (holder != null && holder.hasAccount()) {
+                    kept.add(holder);
+                }
+            }
+        }
+        gdzhList = kept;
+        stockHolderInfo = kept.isEmpty() ? new StockHolderInfo() : kept.get(0);
     }
 
     /**
@@ -177,4 +204,45 @@
         ofAccountInfo = info;
 
     }
+
+    /**
+     * Returns the first shareholder account on the given market, or null when there is none.
+     */
+    public StockHolderInfo getStockHolder(int jysc) {
+        for (StockHolderInfo holder : gdzhList) {
+            if (holder != null && holder.jysc == jysc) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shareholder account with the given account number, or null when there is none
+     * or the number is empty.
+     */
+    public StockHolderInfo getStockHolderByAccount(String gdzh) {
+        if (TextUtils.isEmpty(gdzh)) {
+            return null;
+        }
+        for (StockHolderInfo holder : gdzhList) {
+            if (holder != null && gdzh.equals(holder.gdzh)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first shareholder account on the given market the current stockHolderInfo.
+     * Returns false and keeps the current one when the market has no account.
+     */
+    public boolean selectStockHolder(int jysc) {
+        StockHolderInfo holder = getStockHolder(jysc);
+        if (holder == null) {
+            return false;
+        }
+        stockHolderInfo = holder;
+        return true;
+    }
 }
